The verification entry screen gives no hint of where the user's official application stands. The official button looks the same whether nothing has been applied for, the application is under review, or the account is already verified, so the only way to find out is to tap it. Let the button itself tell these three situations apart, both in how it looks and in what a screen reader announces, and keep that current when the user comes back from a later screen. What a tap opens or displays must stay as it is.

Today the official button gets its image from the fixed name attest_btn_official and nothing else touches its appearance. The only code that knows about app.me.officialVerifiy is the click listener, which compares it with 0, 2 and 1. The header comment says as much: all state is read at click time. So the screen has the information it needs but gives it out only after a tap, and a user waiting on a review has to open a dialog each time to learn that nothing has changed.

I want one method that reads the status and applies it to the button. It sets two things: the opacity of the view and its content description. An account that has not applied keeps the button at full strength, one under review gets a lighter button, and a verified one gets a lighter button still. The fading says that there is less left to do here, and the description puts the same state into words for someone who cannot judge shades.

Separate artwork for each state would look richer, and setImage takes a name, so it would be easy to call. But it would depend on images that probably do not exist, and a wrong name may leave the button blank. A colour filter is another option, but it only works if setImage fills the image of the ImageView rather than its background, which I would have to check. Opacity belongs to the view itself, so it works either way and needs no new resource or layout change.

Timing matters as much as the look. Setting the state once in initView would be right on first display and stale as soon as the user applies on a later screen and returns. onResume runs on both occasions, so the refresh belongs there. I also call it from initView, right after the images are set, so that the button is right even if the base class builds the view later than I expect. For the opposite order, the method returns early while there is no button yet.

One gap remains: the status can change while the screen stays in front, for instance if the profile is reloaded in the background. Watching for that would need a signal whose existence I would have to check first. Instead the click listener refreshes the button before it routes, so the look and the action agree at the moment of the tap. The routing still reads app.me.officialVerifiy itself, so what opens does not depend on what was last drawn.

Reading the status earlier brings one new risk. Until now app.me is dereferenced here only on a tap; with the refresh it is read as soon as the screen appears. The user is probably always loaded by then, but a missing one must not turn opening the screen into a crash. The method therefore treats a null app.me as nothing applied for. The listener's own reads are left as they are, so a tap in that situation behaves as it does today.

Take a user whose officialVerifiy is 2. At present the button appears at full strength with no status in its description, and only the tap brings up the dialog titled 正在审核中.... With the change the button is at 0.7 opacity and described as 官方认证,正在审核中 before any tap, and the tap still brings up that same dialog. If the value is 1 on the next return, onResume takes the opacity to 0.4 and the description to 官方认证,已认证.

A value outside the three known ones, say 3, matches no branch of the listener, and a tap does nothing. I keep that, and the button then has the plain look and the plain description 官方认证. The method always writes both properties, starting from the plain state, so a status that falls back from 2 to 0 also clears the fading instead of leaving it behind.

With the status now compared in two places, bare 0, 1 and 2 become easy to mix up, especially as 2 comes before 1 in the life of an application. I give them names and use those in the listener as well, which makes its explanatory comment about the numbers redundant. The header comment has to change too, because state is no longer read only at click time. The Weibo button stays out of this: its choice hangs on app.me.verified, a separate flag with no review stage.

A test should pin the opacity and description for 0, 1, 2, an unknown value and a null app.me, then change the value between two resumes and expect the button to follow, including from 2 back to 0. It should also confirm that the listener opens the same screens and dialogs for each value. One thing to check by hand is whether setImage animates the opacity of the view while loading, since that could overwrite the fading.

@@ -2,8 +2,10 @@
  * Entry screen for verification, with an official button and a Weibo button. The official button
  * routes on app.me.officialVerifiy: for 0 it opens MobiAuthen when no phone is bound and
  * PhotosAuthenFragment otherwise; for 2 and 1 it shows a MessageBox2 with the status; any other
- * value does nothing. The Weibo button picks a screen from app.me.verified. All state is read at
- * click time, so a change made by the later screens applies on the next tap.
+ * value does nothing. The Weibo button picks a screen from app.me.verified. Both read their state
+ * at click time, so a change made by the later screens applies on the next tap. The official
+ * button also shows its status through its opacity and content description, which are refreshed
+ * whenever the screen resumes and on each tap of that button.
  */
 package com.minenor.xiaotu.v2.user.authen;
 
@@ -19,6 +21,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OfficialAuthen extends BaseFragment {
+  // Values of app.me.officialVerifiy.
+  private static final int OFFICIAL_NONE = 0;
+  private static final int OFFICIAL_VERIFIED = 1;
+  private static final int OFFICIAL_REVIEWING = 2;
+
+  // Opacity of the official button: the less there is left to do, the fainter it gets.
+  private static final float ALPHA_NONE = 1f;
+  private static final float ALPHA_REVIEWING = 0.7f;
+  private static final float ALPHA_VERIFIED = 0.4f;
+
+  private ImageView officialButton;
+
   @Override
   public void initView(View mView) {
     ImageView attest_bg = mView.findViewById(R.id.attest_bg);
@@ -29,11 +43,15 @@
     setImage(btn_official, "attest_btn_official");
     setImage(btn_weibo, "attest_btn_weibo");
 
+    officialButton = btn_official;
+    showOfficialStatus();
+
     btn_official.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 0: not applied, 2: under review, 1: verified
-        if (app.me.officialVerifiy == 0) {
+        // The status may have changed since the button was last refreshed.
+        showOfficialStatus();
+        if (app.me.officialVerifiy == OFFICIAL_NONE) {
           // With no phone, the user passes through MobiAuthen, which forwards to
           // PhotosAuthenFragment once binding succeeds.
           if (TextUtils.isEmpty(app.me.phone)) {
@@ -41,14 +59,14 @@
           } else {
             startActivity("PhotosAuthenFragment");
           }
-        } else if (app.me.officialVerifiy == 2) {
+        } else if (app.me.officialVerifiy == OFFICIAL_REVIEWING) {
           // A new dialog is built on each tap, and both status dialogs use the same icon.
           MessageBox2 messageBox2 = new MessageBox2(OfficialAuthen.this.getActivity());
           messageBox2.setIcon("attest_ic_success");
           messageBox2.setTitle("正在审核中...");
           messageBox2.setSummary("您的申请正在审核中,请您稍作等候...");
           messageBox2.show();
-        } else if (app.me.officialVerifiy == 1) {
+        } else if (app.me.officialVerifiy == OFFICIAL_VERIFIED) {
           MessageBox2 messageBox2 = new MessageBox2(OfficialAuthen.this.getActivity());
           messageBox2.setIcon("attest_ic_success");
           messageBox2.setTitle("已认证");
@@ -70,6 +88,36 @@
     });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a later screen may have changed the status.
+    showOfficialStatus();
+  }
+
+  // Makes the official button reflect app.me.officialVerifiy. An unknown status, or no user at
+  // all, gets the same look as a user who has not applied.
+  private void showOfficialStatus() {
+    if (officialButton == null) {
+      return;
+    }
+
+    float alpha = ALPHA_NONE;
+    String description = "官方认证";
+    if (app.me != null) {
+      if (app.me.officialVerifiy == OFFICIAL_REVIEWING) {
+        alpha = ALPHA_REVIEWING;
+        description = "官方认证,正在审核中";
+      } else if (app.me.officialVerifiy == OFFICIAL_VERIFIED) {
+        alpha = ALPHA_VERIFIED;
+        description = "官方认证,已认证";
+      }
+    }
+
+    officialButton.setAlpha(alpha);
+    officialButton.setContentDescription(description);
+  }
+
   @Subscribe
   public void onEventMessager(EventMessenger msg) {
     // An event with from 30 finishes the hosting activity, as MobiAuthen does.
